The buffer calls itself a dynamic character sequence and its constructor says that more memory is allocated when the initial size is exceeded. In practice content can only be replaced. It can be set from bytes or from a CharSequence, and nothing can be added to the end. To build a value from several pieces, a caller has to go through a String and set the whole thing again, which gives up the point of a reusable byte buffer.

The buffer should support appending character sequences, single characters and raw bytes. Each append must follow the same UTF-8 or one-byte-per-character rules that set already applies. Growth should be amortised, and callers should be able to pre-size the buffer and ask how much room it has.

Today the buffer holds a byte array, sequence, and a logical length in bytes, count. Content comes in only through set(byte[], int, int), set(CharSequence) and setAndTest, and all of them overwrite from offset zero. When the new content is longer than the array, they allocate a fresh array of exactly the needed size. In UTF-8 mode, set(CharSequence) goes further and replaces the array with the result of getBytes. The class comment promises a dynamic character sequence, and the sized constructor says more memory is allocated if the size is exceeded. Yet no operation lets the content grow from where it currently ends. A caller that wants to add text has to call toString, concatenate, and set again. That allocates a String, re-encodes everything, and in UTF-8 mode throws the old array away.

What I want is a family of append operations in the style of StringBuilder, together with a growth policy that makes repeated appends cheap. Each append writes at offset count and advances count. Encoding has to stay consistent with the rest of the class. When mkv.supportsUnicode() is true, characters go in as UTF-8, the same bytes set would produce. Otherwise each character becomes one byte with only its low eight bits kept, exactly as copySequenceAndSyncHash does in set.

Growth goes in a public ensureCapacity(int). If the requested capacity already fits, it does nothing. If not, it allocates max(minCapacity, 2 * length + 2) and copies only the first count bytes, since anything past count is stale. The "+2" matters because a buffer built with size 0 shares the static EMPTY_BUF, and doubling zero would stay at zero. Because the method never writes into the old array, EMPTY_BUF is never touched: a non-empty append always sees minCapacity greater than zero and reallocates. If the doubled value overflows to a negative int, I fall back to minCapacity. The method is public because callers that know roughly how much they will append can pre-size the buffer. It ignores requests that are not larger than the current length, as StringBuilder does.

Overflow of count plus the extra length is checked in a small private reserve(int) helper that every append calls. It throws OutOfMemoryError when the sum would pass Integer.MAX_VALUE, so count can never wrap. Keeping that check in one place means ensureCapacity stays a plain "make room" call, and each append reads as reserve, write, advance.

Appending a CharSequence covers three cases. If the argument is another MkvUnicodeBuffer whose Mkv is in the same mode, its bytes are already in the right encoding and I copy them directly. I read its count before reserving, which makes appending a buffer to itself safe. After reserve, sequence may be a new array, but it holds the same first count bytes, and I copy them into the range starting at the old count, so source and target never overlap. If the modes differ, copying bytes would be wrong: UTF-8 bytes would be read as Latin-1 characters or the reverse. So that case falls through to the character-based path. In UTF-8 mode the character path encodes toString() with UTF8_CHARSET and hands the bytes to the byte append. In single-byte mode it takes toString() once and narrows each character. It avoids calling length() and charAt() on the argument, because for a UTF-8 buffer each of those decodes the whole byte array again. A loop over them would be quadratic.

Appending a single char is the small case that is easy to get wrong in UTF-8 mode. Characters below 0x80 are one byte in both modes, so they take the fast path: reserve one byte and store it. Above that, in UTF-8 mode I encode String.valueOf(c). A lone surrogate has no UTF-8 form, and the charset replaces it with a question mark. So supplementary characters have to be appended as a CharSequence, not one char at a time, and I say so in the method comment rather than buffering half a pair. In single-byte mode the char is narrowed the same way set narrows characters.

Appending raw bytes mirrors set(byte[], int, int). It copies len bytes from the given offset without interpreting them, which suits code that, like the input readers, probably already holds encoded bytes. A negative len passes through reserve without growing anything, and System.arraycopy then throws IndexOutOfBoundsException before count changes. A bad offset does the same. Either way the buffer is left with its old content.

Every append sets hash to zero. In single-byte mode hashCode treats zero as "not computed" and recomputes lazily from the bytes, so a stale value can never be returned. In UTF-8 mode hashCode ignores the field and decodes each time. Zeroing still matters there, because set(CharSequence) copies sb.hash from another buffer, and a stale non-zero hash must not travel that way. setAndTest compares count and the byte contents directly, so it works on an appended buffer without further change.

For an example in single-byte mode, take a buffer built with new MkvUnicodeBuffer(mkv) and then set("ab"). The set allocates an exact array of length 2 and count is 2. Today the only way to get "abcd" is to set the whole string again. With append("cd"), reserve(2) asks ensureCapacity for 4. The doubled value is 2 * 2 + 2 = 6, which is at least 4, so the array becomes 6 bytes long with "ab" copied over. Then 'c' and 'd' land at offsets 2 and 3, count becomes 4, and toString() returns "abcd" with two spare bytes.

The same start in UTF-8 mode gives a 2-byte array from getBytes. Appending the char '\u00e9' encodes it as the bytes 0xC3 0xA9, so reserve(2) again grows the array to 6. count becomes 4, byteArrayLength() returns 4, length() decodes to 3, and toString() returns "ab\u00e9". That is the same content set("ab\u00e9") produces, except that the array has room left over. A second append of "!" then fits without growing the array.

Some nearby text also has to change so it stays true. The constructor comment's claim about allocation now holds for appends as well as sets, and I reword it to say so. The class comment gains a short paragraph about appending and growth. reset() keeps the array and only clears count and hash, so its comment should say the capacity is kept for reuse; that retained capacity is now worth advertising. A capacity() accessor returning sequence.length lets callers and tests see the effect of growth.

I leave the existing set methods alone. They still allocate exact-size arrays, or in UTF-8 mode replace the array outright. Changing that would alter how much memory pooled buffers keep, and is not needed for appending. No existing signature changes. The constructors, set, setAndTest, getBytes and byteArrayLength behave exactly as before, so the pools, the encoders and the readers and writers that use them are unaffected. The bytes written to the wire are still whatever byteArrayLength and getBytes report.

Tests should cover five things. First, appends in both modes produce the same bytes and toString() as a single set of the concatenated text. Second, self-append doubles the content. Third, appending a buffer from the other mode goes through characters, not raw bytes. Fourth, a non-ASCII char in UTF-8 mode adds two bytes but one to length(). Fifth, after a capacity-growing append the hash matches that of an equal buffer built with set. A test growing from an empty buffer should check that capacity() ends up at least the content length, that later small appends keep the same capacity, and that reset() leaves capacity() unchanged.

@@ -11,6 +11,10 @@
  * when the Mkv connection is UTF-8, otherwise they treat each byte
  * as one character. To this purpose, an Mkv must be passed at 
  * instantiation.
+ * <p>
+ * Content can be built up incrementally with the append methods;
+ * the backing byte array grows geometrically as needed, and
+ * ensureCapacity can be used to pre-size it.
  *
  */
 public class MkvUnicodeBuffer 
@@ -31,7 +35,8 @@
 	}
 	/**
 	 * Constructs a new empty buffer with an initial capacity of size.
-	 * More memory is allocated if size is exceeded.
+	 * More memory is allocated whenever a set or an append needs more
+	 * room than the current capacity.
 	 */
 	public MkvUnicodeBuffer(int size, Mkv mkv) {
 		count = 0;
@@ -90,6 +95,31 @@
 			sequence = new byte[len];
 		System.arraycopy(buffer, from, sequence, 0, len);
 		hash = 0;
+	}
+	/**
+	 * Ensures that the backing byte array can hold at least minCapacity
+	 * bytes without further allocation. The current content is preserved.
+	 * Requests not larger than the current capacity are ignored.
+	 * @param minCapacity the minimum number of bytes required.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= sequence.length)
+			return;
+		int newCapacity = sequence.length * 2 + 2;
+		if (newCapacity < minCapacity || newCapacity < 0)
+			newCapacity = minCapacity;
+		byte[] newSequence = new byte[newCapacity];
+		System.arraycopy(sequence, 0, newSequence, 0, count);
+		sequence = newSequence;
+	}
+	/**
+	 * makes room for extra more bytes after the current content.
+	 * @param extra number of bytes about to be appended.
+	 */
+	private void reserve(int extra) {
+		if (extra > Integer.MAX_VALUE - count)
+			throw new OutOfMemoryError();
+		ensureCapacity(count + extra);
 	}
 	/**
 	 * copy s into sequence for ASCII buffer.
@@ -137,6 +167,39 @@
 		}
 	}
 	/**
+	 * Appends s to the end of this MkvUnicodeBuffer.
+	 * When the Mkv connection is UTF-8 the characters are stored
+	 * UTF-8 encoded, otherwise each character is stored as one byte
+	 * (only its low 8 bits are kept, as in set).
+	 * @param s source sequence.
+	 * @return this MkvUnicodeBuffer.
+	 */
+	public MkvUnicodeBuffer append(CharSequence s) {
+		if (s instanceof MkvUnicodeBuffer) {
+			MkvUnicodeBuffer sb = (MkvUnicodeBuffer)s;
+			if (sb.mkv.supportsUnicode() == mkv.supportsUnicode()) {
+				int n = sb.count;
+				reserve(n);
+				System.arraycopy(sb.sequence, 0, sequence, count, n);
+				count += n;
+				hash = 0;
+				return this;
+			}
+		}
+		String str = ((s instanceof String) ? (String)s : s.toString());
+		if (mkv.supportsUnicode()) {
+			byte[] bytes = str.getBytes(UTF8_CHARSET);
+			return append(bytes, 0, bytes.length);
+		}
+		int n = str.length();
+		reserve(n);
+		for (int i=0; i < n; ++i)
+			sequence[count + i] = (byte)(str.charAt(i) & 0xFF);
+		count += n;
+		hash = 0;
+		return this;
+	}
+	/**
 	 * Bytes are copied into the subarray of dest starting at dstBegin
 	 * @param srcBegin start copying at this offset
 	 * @param srcEnd stop copying at this offset
@@ -146,6 +209,40 @@
 	public void getBytes(int srcBegin, int srcEnd,
             byte[] dest, int dstBegin) {
 		System.arraycopy(sequence, srcBegin, dest, dstBegin, srcEnd - srcBegin);		
+	}
+	/**
+	 * Appends a single character to the end of this MkvUnicodeBuffer.
+	 * When the Mkv connection is UTF-8 the character is stored UTF-8
+	 * encoded; a lone surrogate cannot be encoded, so supplementary
+	 * characters must be appended as a CharSequence.
+	 * Otherwise only the low 8 bits of c are stored.
+	 * @param c the character to append.
+	 * @return this MkvUnicodeBuffer.
+	 */
+	public MkvUnicodeBuffer append(char c) {
+		if (mkv.supportsUnicode() && c >= 0x80) {
+			byte[] bytes = String.valueOf(c).getBytes(UTF8_CHARSET);
+			return append(bytes, 0, bytes.length);
+		}
+		reserve(1);
+		sequence[count++] = (byte)(c & 0xFF);
+		hash = 0;
+		return this;
+	}
+	/**
+	 * Appends raw bytes to the end of this MkvUnicodeBuffer.
+	 * The bytes are copied as they are, without any conversion.
+	 * @param buffer source buffer.
+	 * @param from first byte.
+	 * @param len number of bytes to append.
+	 * @return this MkvUnicodeBuffer.
+	 */
+	public MkvUnicodeBuffer append(byte[] buffer, int from, int len) {
+		reserve(len);
+		System.arraycopy(buffer, from, sequence, count, len);
+		count += len;
+		hash = 0;
+		return this;
 	}
 	/**
 	 * Compares this MkvUnicodeBuffer instance with another object.
@@ -251,7 +348,8 @@
 		}
 	}
 	/**
-	 * reset the MkvUnicodeBuffer.
+	 * reset the MkvUnicodeBuffer to empty. The allocated capacity is
+	 * kept so that later sets and appends can reuse it.
 	 */	
 	public void reset() {
 		count = 0;
@@ -263,6 +361,13 @@
 	 */
 	public int byteArrayLength() {
 		return count;
+	}
+	/**
+	 * @return Number of bytes the buffer can hold before it must
+	 * allocate more memory.
+	 */
+	public int capacity() {
+		return sequence.length;
 	}
 	/**
 	 * @return Length of the buffer.
